Shop cards in the repair bidding list cope badly with incomplete or malformed shop data. A score that is not a number throws while the card is being filled, and a missing order count, price or original price is printed as "null". A read state other than "0" or "1" leaves the new-message marker as the recycled card had it.

One bad shop should not break or mislead the list. An unusable score should show no stars, and one out of range the nearest end of the bar. A missing count should read 0, a missing price "--", and the marker should appear only for read state "0".

The worst problem is the score. The card checks it with TextUtils.isEmpty and then hands anything non-empty to Float.parseFloat. That covers null and "", but a value such as "暂无" or "-" raises a NumberFormatException out of the binding code, and nothing around that line catches it. One shop with an odd score would therefore probably take down the whole screen, not just its own card.

The second problem is quieter. The order count, the price and the original price are all joined into strings with +, and Java turns a null reference into the text "null" there. A shop that has not filled in a price shows "¥null", which looks like a fault and tells the user nothing. An empty string is slightly better but still leaves a bare currency sign, which reads as if something failed to load.

The third concerns recycling. The new-message marker is set to INVISIBLE for read state "1" and VISIBLE for "0", with no branch for anything else. If a card last displayed an unread shop and is reused for one whose read state is null, the marker stays visible and announces a message that the data does not support. The result depends on scrolling order, so it would be awkward to reproduce.

For the score I want a small parsing helper instead of a try block inside the binding method, because there are several outcomes to settle. Null, empty and unparsable all give 0f, which matches what null and empty give today. NaN needs its own check: Float.parseFloat accepts the text "NaN" without complaint, and Math.min and Math.max pass NaN straight through, so clamping alone would not stop it.

Out-of-range numbers go to the nearest end, 0 or the bar's five stars. The rating bar may already limit what it receives, but that is library behaviour I would have to check, and I prefer that the adapter never asks for an impossible value. The five is used both for the bar's star count and for the limit, so it becomes one constant and the two cannot drift apart. The text next to the bar keeps displaying the raw score, because I have no better wording for it and hiding it would conceal the bad data.

For the joined texts, one helper that returns the value or a fallback covers all three fields. It takes an Object, because the surrounding lines only concatenate these getters and do not reveal whether they return strings or numbers; a primitive is boxed and prints the same as before. Blank strings count as missing, while any real value comes back untouched, without trimming or reformatting, so prices that display properly today keep their exact text.

The fallbacks differ on purpose. A missing order count becomes "0", a reasonable reading for a shop with no recorded orders. A missing price must not become 0, since "¥0" would look like a free repair in a list where people compare bids, so it becomes "--". When discount_type is "0" the original price is taken from the bid price, so resolving the bid price once, before the branch, lets both labels agree. I considered hiding the price labels instead, but that would add visibility which has to be reset on each recycled card, the very kind of trap the marker has.

For the marker, the simplest complete rule is that "0" shows it and everything else makes it INVISIBLE. Read state "1" already gives INVISIBLE, so both known values keep their result. Treating an unknown state as unread would be the other choice, but a false alert draws the user into a conversation with nothing new. INVISIBLE, not GONE, keeps the card's spacing as it is for read shops.

Take a shop with score "abc", null count, null price, discount_type "0" and null read state. At present setStar is never reached, because parsing "abc" throws. With a valid score of "4.5" instead, the same shop gets its stars but shows "null" in the count and "¥null" as the price, with the marker left over from the previous row. Under the new behaviour "abc" gives no stars, "4.5" still gives 4.5, the count reads 0, both prices end in "--" and the marker is hidden. A score of "7.5" now sets 5 stars, and "-1" sets 0.

RepairBiddingShopsPartRecordActivity builds the adapter from a record and a list and then sets its click listener; neither the constructor nor the listener changes, so it needs no adjustment. Tests should pin down the scores null, "", "abc", "NaN", "-1", "4.5" and "7.5", then null, blank and ordinary values for the count and both prices, including each side of the discount_type branch. One more should bind a single holder first with read state "0" and then with null, and check that the marker has gone.

@@ -32,6 +32,14 @@
 
 public class RepairBiddingShopsAdapter extends BaseQuickAdapter<GoldTechnicianModel, BaseViewHolder> {
     /**
+     * Number of stars on the rating bar, and so the highest score it can show.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Shown in place of a price the shop has not supplied; a zero would read as a free repair.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+    /**
      * Null until setOnItemClickListener is called; every click handler checks it and does nothing
      * while it is null.
      */
@@ -74,14 +82,16 @@
         // The raw score string is shown as text in tv_score and parsed separately for the 5-star
         // bar.
         String score = goldTechnicianModel.getEcaluateLevel();
-        ratingBar.setStarCount(5);
-        // A null or empty score shows no stars; parseFloat still throws on a non-numeric score.
-        ratingBar.setStar(TextUtils.isEmpty(score) ? 0f : Float.parseFloat(score));
+        ratingBar.setStarCount(STAR_COUNT);
+        // A missing or non-numeric score shows no stars; the text still shows it as it came.
+        ratingBar.setStar(parseStars(score));
         ((TextView) helper.getView(R.id.tv_score)).setText(score);
 
         // Built as HTML so Html.fromHtml renders the count in its own color; a count of 12 gives
         // the label, then unitEN, then "12" in that color.
-        String orderCountText = "总订单" + unitEN + "<font color='#28ab8f'>" + goldTechnicianModel.getCount() + "</font>";
+        // A missing count is shown as 0.
+        String orderCount = textOr(goldTechnicianModel.getCount(), "0");
+        String orderCountText = "总订单" + unitEN + "<font color='#28ab8f'>" + orderCount + "</font>";
 
         TextView tvOrderCount = helper.getView(R.id.tvOrderCount);
         tvOrderCount.setText(Html.fromHtml(orderCountText));
@@ -108,22 +118,24 @@
         String time = goldTechnicianModel.getUpdatetime() == null ? "" : goldTechnicianModel.getUpdatetime();
         ((TextView) helper.getView(R.id.tvTimeItemRS)).setText(time);
 
+        // Either price falls back to PRICE_UNKNOWN when the shop has not supplied it.
+        String price = textOr(goldTechnicianModel.getPrice(), PRICE_UNKNOWN);
         String originalPrice;
         // When discount_type is "0", the bid price itself is shown as the original price; for any
         // other value, or null, original_price is used.
         if (goldTechnicianModel.getDiscount_type() != null && "0".equals(goldTechnicianModel.getDiscount_type())) {
-            originalPrice = unitEN + goldTechnicianModel.getPrice();
-        } else {
-            originalPrice = unitEN + goldTechnicianModel.getOriginal_price();
+            originalPrice = unitEN + price;
+        } else {
+            originalPrice = unitEN + textOr(goldTechnicianModel.getOriginal_price(), PRICE_UNKNOWN);
         }
         ((TextView) helper.getView(R.id.tvOriPriceItemRS)).setText("原价  ¥" + originalPrice);
-        ((TextView) helper.getView(R.id.tvPriceItemRS)).setText("¥" + goldTechnicianModel.getPrice());
-        // Only "1" and "0" change the new-message marker; any other read_state leaves whatever
-        // visibility the recycled view already had.
-        if ("1".equals(goldTechnicianModel.getRead_state())) {
+        ((TextView) helper.getView(R.id.tvPriceItemRS)).setText("¥" + price);
+        // Only "0" shows the new-message marker; every other read_state, or null, hides it, so a
+        // recycled view does not keep the previous row's marker.
+        if ("0".equals(goldTechnicianModel.getRead_state())) {
+            helper.getView(R.id.ivMessageNewItemRS).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.ivMessageNewItemRS).setVisibility(View.INVISIBLE);
-        } else if ("0".equals(goldTechnicianModel.getRead_state())) {
-            helper.getView(R.id.ivMessageNewItemRS).setVisibility(View.VISIBLE);
         }
 
         final TextView btEmpty = (TextView) helper.getView(R.id.btnEmpty);
@@ -247,6 +259,37 @@
         });
     }
 
+    /**
+     * Gives the stars for a score, limited to 0 through STAR_COUNT; a null, empty or non-numeric
+     * score gives 0.
+     */
+    private static float parseStars(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // parseFloat accepts the text "NaN", which min and max would pass through.
+        if (Float.isNaN(stars)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(stars, STAR_COUNT));
+    }
+
+    /**
+     * Gives the value's own text unchanged, or the fallback when the value is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
